When a small image item layout does not match what the binding expects, bind() stops at the first required view it cannot find and names only that one id. If a layout variant lacks several required views, each one has to be found and fixed before the next shows up. bind() should instead name every missing required view in a single failure, in lookup order. The message for a single missing view should stay exactly as it is today, and the optional views should still be allowed to be absent.

Today bind() wraps all its lookups in a labelled block named missingId. Before each lookup it assigns the view's resource id to a shared local id and calls ViewBindings.findChildViewById. After every required lookup it checks for null and breaks out of the block. Code after the block turns the single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the method states the contract plainly: the id always holds the view that was not found, so exactly one view is ever reported.

That design exists because there is only one int to carry out of the block. Whatever comes after the first miss is never looked at. Take a layout that lacks both btn_update and thumbnail. Today bind() breaks at btn_update and the exception names btn_update only, probably in the usual package:id/entry form. Thumbnail is never reached, so the second defect only shows up after the first is fixed and the app is run again. The long comment near the thumbnail lookup even walks through a case where only thumbnail is missing, which shows how much the method depends on the ordering of the break.

What I want is for every required lookup to run regardless of earlier misses. I will collect the ids of absent required views in a list and raise one exception at the end that names all of them. I will keep the exception type, NullPointerException, so anything catching it keeps working. The single-miss text stays "Missing required view with ID: " plus the name, character for character. Only when two or more views are missing does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The same btn_update and thumbnail layout then fails once, naming btn_update and then thumbnail in that order.

The labelled block and the shared id variable no longer make sense once the method does not stop early, so I am removing them rather than layering a list on top. A small private helper takes the root, an id and the list of missing ids. It calls findChildViewById, records the id when the result is null, and returns the view, which may be null. Each required lookup becomes one line that casts the helper's result, much like the casts the file already uses. The optional lookups for small_bg, subject and view_type_header keep calling findChildViewById directly, so an absent optional view is never added to the list. That keeps smallBackground, subjectText and viewTypeHeaderBinding exactly as nullable as they are now.

I considered keeping the break structure and adding a second pass that runs only after a break, rescanning the remaining ids to report them. That would mean listing every required id twice, once in the main path and once in the rescan. The two lists would drift the first time someone adds a view to the layout. A single pass that records misses has one list of lookups and cannot disagree with itself.

The nested bindings need some care. Today LikeCommentShareRevampBinding.bind() runs as soon as like_comment_share_revamp is found, in the middle of the lookups. If I left it there, it would run even when an earlier required view is missing. A broken include could then throw from the nested bind() before the outer list is ever reported. So the include roots for like_comment_share_revamp and view_type_header are only looked up during the pass. Both nested bindings are built after the missing-id check. Missing views inside an include still throw from that include's own bind(), as the existing comments promise, but only once the outer layout is known to be complete.

That move does change one ordering case, and I am accepting it on purpose. Suppose the like-comment-share include is broken and, separately, progress_bar is missing. Today the nested bind() throws first, because progress_bar is looked up after the include. With the new order the outer NullPointerException naming progress_bar comes first. I think reporting this layout's own gaps before descending into includes is the more useful order, and it follows directly from what is being asked for.

There is a smaller ordering shift with ClassCastException. The casts still happen at each lookup line. So a view that exists under the right id but has the wrong class throws immediately, as it does now. Today such a cast is only reached if every earlier required view was present. Now it can be reached even when an earlier required view is missing, in which case the ClassCastException wins over the pending missing-view report. For a layout with no wrongly typed views, nothing about casts changes. The root cast to LinearLayout still happens only after all required lookups succeed, so the comment there stays true.

Building the message needs a resource name per id, via getResources().getResourceName, just as the current tail does. For the single case I keep the concat call so the text matches today. For the multi case I use a StringBuilder and a plain loop rather than String.join, which is not available on older Android levels. The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List have to be imported. The boxing cost only matters for the few ids on a broken layout.

Several comments become false and have to be mended. The file header says the first absent child ends bind(), and it should now say that all absent required children are reported together. The comment about the id being reassigned before every lookup goes away with the variable. So does the worked thumbnail example, which is about the break landing on the right id. The note under small_bg about the id being overwritten before a break can use it also goes. The comment before the nested likeCommentShare binding moves down to where that binding is now built. The closing comment about the tail being reached only through a break disappears along with the tail. The comment in inflate() still holds as written.

Nothing a caller uses changes shape. The constructor, every public field, the three alias fields and getRoot() are untouched. The daily quiz holder, which reads attemptText, subjectText, cutOffText, quizThumbnail and likeCommentShareBinding, compiles and receives the same objects as before on a complete layout. On the normal inflate path the layout is probably complete, so the missing list stays empty and the only observable difference is that every lookup now runs before the nested bindings are built.

For a complete layout the results are identical field by field. For a layout missing only status_icon, both old and new code throw a NullPointerException with "Missing required view with ID: " and the status_icon resource name. For a layout missing only small_bg and subject, both succeed and leave smallBackground and subjectText null.

A test should pin down four things. First, a layout missing exactly one required view produces the unchanged single-view message. Second, a layout missing two or more required views produces the plural message naming each of them in lookup order, for example btn_update before thumbnail. Third, absent optional views are never listed. Fourth, when an outer required view is missing, neither nested binding's bind() is invoked, so a deliberately broken include does not mask the outer report.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the small image item layout. inflate() creates the layout and
  * delegates to bind(). bind() looks up each child by id in a fixed order and builds nested
- * bindings for the included layouts. Most children are required, and the first one that is absent
- * ends bind() with a NullPointerException naming its id. The subject text, the small background
+ * bindings for the included layouts. Most children are required. Every lookup runs, and if any
+ * required child is absent, bind() ends with one NullPointerException naming all of the missing
+ * ids in lookup order. The subject text, the small background
  * and the header include may be missing; their fields are then null. The constructor also copies
  * three fields into alias fields, so each of those views is reachable under two names.
  */
@@ -24,6 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torvador.app.R;
 import com.torvador.widget.CPTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTypeSmallImageBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -165,147 +169,99 @@
 
     @NonNull
     public static ViewTypeSmallImageBinding bind(@NonNull View rootView) {
-        // The id is reassigned before every lookup. When a break occurs, it therefore holds the id
-        // of the required view that was not found.
-        int id;
-        missingId: {
-            id = R.id.attempt_txt;
-            TextView attemptText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (attemptText == null) {
-                break missingId;
+        // Every lookup runs, even after a required view has been found missing. The ids of all
+        // absent required views are collected in lookup order and reported together below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView attemptText = (TextView) findRequiredView(rootView, R.id.attempt_txt, missingIds);
+        Button updateButton = (Button) findRequiredView(rootView, R.id.btn_update, missingIds);
+        TextView cutoffMarksText = (TextView) findRequiredView(rootView, R.id.cutoff_marks, missingIds);
+        TextView descriptionText = (TextView) findRequiredView(rootView, R.id.description, missingIds);
+        ImageView imageView = (ImageView) findRequiredView(rootView, com.torvador.app.R.id.image, missingIds);
+        RelativeLayout earnCoinLayout = (RelativeLayout) findRequiredView(rootView, R.id.lay_earn_coin, missingIds);
+
+        // The included layout's root is required, but only looked up here. Its own binding is
+        // built further down, once every required view of this layout is known to exist.
+        View likeCommentShareRevamp = findRequiredView(rootView, R.id.like_comment_share_revamp, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(rootView, R.id.progress_bar, missingIds);
+        TextView questionAndTimeText = (TextView) findRequiredView(rootView, R.id.question_and_time, missingIds);
+        RelativeLayout quizStatusContainer = (RelativeLayout) findRequiredView(rootView, R.id.quiz_status_container, missingIds);
+
+        // small_bg is optional, so an absent view is stored as null and is not reported missing.
+        LinearLayout smallBackground = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.small_bg);
+        ImageView statusIcon = (ImageView) findRequiredView(rootView, R.id.status_icon, missingIds);
+        // As with small_bg, an absent subject view is stored as null instead of failing the bind.
+        TextView subjectText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.subject);
+
+        SimpleDraweeView thumbnailImage = (SimpleDraweeView) findRequiredView(rootView, R.id.thumbnail, missingIds);
+        CPTextView earnCoinText = (CPTextView) findRequiredView(rootView, R.id.tv_earn_coin, missingIds);
+        TextView totalCoinText = (TextView) findRequiredView(rootView, R.id.tv_total_coin, missingIds);
+        RelativeLayout viewContainer = (RelativeLayout) findRequiredView(rootView, R.id.view_container, missingIds);
+        RelativeLayout viewThumbnail = (RelativeLayout) findRequiredView(rootView, R.id.view_thumbnail, missingIds);
+
+        View viewTypeHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_type_header);
+
+        // All lookups have run, so every absent required view is known here and one exception
+        // names them all, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The nested bindings are built only once this layout is complete. A missing view inside
+        // an include throws from that include's own bind(), not from this method.
+        LikeCommentShareRevampBinding likeCommentShareBinding = LikeCommentShareRevampBinding.bind(likeCommentShareRevamp);
+        ViewTypeInfoBinding viewTypeHeaderBinding;
+        // An absent header include is allowed and leaves the nested binding null. If the
+        // include is present, ViewTypeInfoBinding.bind() applies its own checks and can throw
+        // for views missing inside it.
+        if (viewTypeHeader == null) {
+            viewTypeHeaderBinding = null;
+        } else {
+            viewTypeHeaderBinding = ViewTypeInfoBinding.bind(viewTypeHeader);
+        }
+
+        // The root is cast to LinearLayout only after all required lookups succeed. A root of
+        // another type therefore fails here with ClassCastException, not with a missing-view
+        // error.
+        return new ViewTypeSmallImageBinding((LinearLayout) rootView, attemptText, updateButton,
+                cutoffMarksText, descriptionText, imageView, earnCoinLayout,
+                likeCommentShareBinding, progressBar, questionAndTimeText, quizStatusContainer,
+                smallBackground, statusIcon, subjectText, thumbnailImage, earnCoinText,
+                totalCoinText, viewContainer, viewThumbnail, viewTypeHeaderBinding);
+    }
+
+    /**
+     * Looks up a required child by id. When it is absent, the id is appended to missingIds and
+     * null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the one-view wording; several are
+     * listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_update;
-            Button updateButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (updateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cutoff_marks;
-            TextView cutoffMarksText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cutoffMarksText == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView descriptionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = com.torvador.app.R.id.image;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.lay_earn_coin;
-            RelativeLayout earnCoinLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (earnCoinLayout == null) {
-                break missingId;
-            }
-
-            // The included layout's root must exist here, and then its own binding is built. A
-            // missing view inside the include throws from LikeCommentShareRevampBinding.bind(), not
-            // from this method.
-            id = R.id.like_comment_share_revamp;
-            View likeCommentShareRevamp = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (likeCommentShareRevamp == null) {
-                break missingId;
-            }
-            LikeCommentShareRevampBinding likeCommentShareBinding = LikeCommentShareRevampBinding.bind(likeCommentShareRevamp);
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.question_and_time;
-            TextView questionAndTimeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (questionAndTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.quiz_status_container;
-            RelativeLayout quizStatusContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (quizStatusContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.small_bg;
-            // No null check follows, so an absent small_bg is accepted and stored as null. The id
-            // is overwritten by the next lookup before any break can use it.
-            LinearLayout smallBackground = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-            id = R.id.status_icon;
-            ImageView statusIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.subject;
-            // As with small_bg, an absent subject view is stored as null instead of failing the
-            // bind.
-            TextView subjectText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-            id = R.id.thumbnail;
-            SimpleDraweeView thumbnailImage = (SimpleDraweeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            // For example, if every lookup up to status_icon succeeds but thumbnail is absent,
-            // control breaks here with id equal to R.id.thumbnail. The exception then names
-            // thumbnail, even though the optional subject lookup ran just before it.
-            if (thumbnailImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_earn_coin;
-            CPTextView earnCoinText = (CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (earnCoinText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_coin;
-            TextView totalCoinText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (totalCoinText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_container;
-            RelativeLayout viewContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.view_thumbnail;
-            RelativeLayout viewThumbnail = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewThumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.view_type_header;
-            View viewTypeHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            ViewTypeInfoBinding viewTypeHeaderBinding;
-            // An absent header include is allowed and leaves the nested binding null. If the
-            // include is present, ViewTypeInfoBinding.bind() applies its own checks and can throw
-            // for views missing inside it.
-            if (viewTypeHeader == null) {
-                viewTypeHeaderBinding = null;
-            } else {
-                viewTypeHeaderBinding = ViewTypeInfoBinding.bind(viewTypeHeader);
-            }
-
-            // The root is cast to LinearLayout only after all required lookups succeed. A root of
-            // another type therefore fails here with ClassCastException, not with a missing-view
-            // error.
-            return new ViewTypeSmallImageBinding((LinearLayout) rootView, attemptText, updateButton,
-                    cutoffMarksText, descriptionText, imageView, earnCoinLayout,
-                    likeCommentShareBinding, progressBar, questionAndTimeText, quizStatusContainer,
-                    smallBackground, statusIcon, subjectText, thumbnailImage, earnCoinText,
-                    totalCoinText, viewContainer, viewThumbnail, viewTypeHeaderBinding);
-        }
-        // This is reached only through a break, so id is always the id of a required view that was
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
